Typing a points value too large to fit an int, such as 99999999999, crashes the Add button with an uncaught exception. A huge value that does parse can also wrap the wallet sum negative and slip past the wallet check. Such entries should get an error on the points field instead.

The Add handler turns the points text into a number several times, each with a plain Integer.parseInt(bid.bidAmount): in the minimum-bid check, in the wallet check, and when totalBidAmount is raised. Only the wallet comparison sits inside a try. An empty field is caught by the length test, but any entry that is not a valid int goes straight into the minimum-bid parse and throws. "99999999999" is the obvious case, because it is outside the int range. A value that does fit has a second problem. The wallet check adds it to totalBidAmount in int arithmetic. With a total of 100 and an entry of 2147483600, the sum wraps to -2147483596. A wallet of 500 is then not less than that sum, so the bid is accepted and the running total overflows.

I want to parse the points once, inside the minimum-bid check. A failed parse gets an error on etPoints, the same way other bad fields are marked, and valid becomes false. The parsed value is then reused for the wallet comparison and for the running total. That removes the extra parses and keeps one definition of the amount. I do the wallet comparison in long by widening totalBidAmount, so the sum cannot wrap. Clamping the entry with a maximum length on the field would be a quieter fix, but it would tie the input limit to a guess about wallet sizes. Checking the actual value is more direct.

The empty-field "Required" path stays as it is. The minimum-bid message and the wallet message stay word for word. Each field still gets its own error even when the digit fields have already failed, because the points check does not look at valid before setting its own error. The try around the wallet parse now only guards AppConstants.wallet, and its message does not change. RemoveBidListener still parses bidAmount again. That remains safe, because only text that parsed gets added to selectedBids. The comment above the points check has to mention the new refusal.

A test should check two things. With points "99999999999", the field should show "Please enter a valid amount." and no bid should be added. With an existing total of 100, a wallet of "500" and points "2147483600", the entry should be refused with the wallet message, and totalBidAmount should stay 100.

@@ -247,19 +247,30 @@
                         bid.closeNumber = close.kk_number;
                     }
                 }
-                // Empty points are refused. Otherwise the text is compared with minBidAmount: with
-                // a minimum of 10, an entry of 5 is refused and 10 is accepted.
+                // Empty points are refused, and so is text that is not a whole number within int
+                // range. Otherwise the value is compared with minBidAmount: with a minimum of 10,
+                // an entry of 5 is refused and 10 is accepted.
+                int points = 0;
                 if (etPoints.getText().length() < 1) {
                     etPoints.setError("Required");
                     valid = false;
-                } else if (Integer.parseInt(bid.bidAmount) < minBidAmount) {
-                    etPoints.setError("Minimum bid amount is " + minBidAmount);
-                    valid = false;
+                } else {
+                    try {
+                        points = Integer.parseInt(bid.bidAmount);
+                        if (points < minBidAmount) {
+                            etPoints.setError("Minimum bid amount is " + minBidAmount);
+                            valid = false;
+                        }
+                    } catch (NumberFormatException e) {
+                        etPoints.setError("Please enter a valid amount.");
+                        valid = false;
+                    }
                 }
                 if (valid) {
                     try {
-                        // The wallet must cover the bids already added plus this one.
-                        if (Integer.parseInt(AppConstants.wallet) < totalBidAmount + Integer.parseInt(bid.bidAmount)) {
+                        // The wallet must cover the bids already added plus this one. The sum is
+                        // taken as a long so a huge entry cannot wrap it negative.
+                        if (Integer.parseInt(AppConstants.wallet) < (long) totalBidAmount + points) {
                             etPoints.setError("Wallet amount doesn't has sufficient amount.");
                             return;
                         }
@@ -272,7 +283,7 @@
                     rvSelectedBid.setVisibility(View.VISIBLE);
                     btnSubmitGame.setVisibility(View.VISIBLE);
                     selectedBids.add(bid);
-                    totalBidAmount = totalBidAmount + Integer.parseInt(bid.bidAmount);
+                    totalBidAmount = totalBidAmount + points;
                     // Clears all three fields for the next entry. The session and the bids already
                     // added stay.
                     etDigits.setText("");
